Removing a doctor's web access handles failure badly. If saving either record fails, the open transaction is never rolled back, and a doctor without an active link causes a bare NullPointerException. Every failure after the transaction begins should roll it back, and the missing link should give a clear message naming the doctor.

In deleteMedicoWebUser the transaction is opened with dataProvider.begin(), then umConn and bdUser are saved, and only the commit sits inside the try. An exception from either save therefore leaves the method without reaching rollback, and the transaction stays open with perhaps one of the two stamps written in it. That probably holds a connection and row locks until something else cleans up. Separately, umConn is dereferenced straight after the load, and the method's own comment admits that the doctor must have an active link.

I want both saves under the same try as the commit, so that one catch rolls back whichever step fails and rethrows the same exception. A second try around the saves would only duplicate that handler. begin() stays outside, because if it fails there is no transaction to roll back. For the missing link I prefer an exception to a silent return: a caller asking to remove access should not be led to believe that something was removed. IllegalStateException is unchecked, as the NullPointerException is, so the signature stays as it is. The message is in Portuguese, since its likely reader is a user of this application.

Take doctor 42 with no active link. Today umConn is null and umConn.toUser_id() throws a NullPointerException that says nothing about the doctor. Afterwards the caller gets "O médico com o id 42 não tem um utilizador web activo!", before any stamp is set or transaction begun. Now take a doctor with a link where bdUser.save( trx ) throws: today rollback is not called, while afterwards it is called once with that trx and the save's exception still reaches the caller.

The comment on the missing check becomes false and the one on the failed commit becomes incomplete, so they have to change too. If rollback itself throws, its exception still replaces the first one, and I leave that alone. Tests should pin down a failure in each save and in the commit, each with one rollback, plus the missing link with no begin. Any caller that relies on catching NullPointerException here still has to be checked for, though that is unlikely.

@@ -261,12 +261,17 @@
 
     /**
      * Soft-deletes a doctor's web access by stamping both the active link and its user with one
-     * shared timestamp and saving them in a single transaction. The loaded link is used without a
-     * null check, so the doctor must have an active link.
+     * shared timestamp and saving them in a single transaction. A doctor with no active link is
+     * refused with an IllegalStateException before anything is stamped or saved.
      */
     public void deleteMedicoWebUser( Integer medicoID ) throws Exception {
         
         FcUserIdMedicoIdData umConn = (FcUserIdMedicoIdData) dataProvider.load( FcUserIdMedicoIdData.class, new Object[] { medicoID, null }, new String[] {"medico_id", "deleted_stamp" } );
+        
+        if ( umConn == null ) {
+            throw new IllegalStateException( "O médico com o id " + medicoID + " não tem um utilizador web activo!" );
+        }
+        
         EvoUsrUserData bdUser = umConn.toUser_id();
 
         Timestamp delStamp = new Timestamp( System.currentTimeMillis() );
@@ -275,11 +280,12 @@
         bdUser.setDeleted_stamp( delStamp );
 
         Object trx = dataProvider.begin();
-        umConn.save( trx );
-        bdUser.save( trx );
-        
-        // A failed commit is rolled back and the exception is passed on to the caller.
+        
+        // A failed save or commit is rolled back and the exception is passed on to the caller.
         try {
+            umConn.save( trx );
+            bdUser.save( trx );
+            
             dataProvider.commit( trx );
         } catch ( Exception ex ) {
             dataProvider.rollback( trx );
